An order carries its booked seats only as a raw list, in whatever order it arrives, with entries that may be null or repeated. Any screen that wants to tell a verifier where a party sits has to clean, sort and group that list itself.

The order should be able to report its seats grouped into runs of neighbouring column numbers per row, sorted by row and column, with the size of each run. It should also produce one line of text from them, in wording the caller chooses. The JSON and the parcelled form must stay as they are.

Today the only thing OrderInfoBean offers about seating is `seatInfoList`, a nullable mutable list whose elements are themselves nullable. Each element is a `SeatInfoList` with a `row` and a `col`. Nothing in these types promises an order, uniqueness or even a non-null entry, so a reader who wants "row 3, seats 5 to 7" must handle all of that before any grouping can start. The verification screens already work with the whole bean: the list's click listener takes an OrderInfoBean, and the result screen's binding reads one from an observable field. The bean is therefore the natural place for this derivation.

I want two operations. The first, `seatBlocks()`, returns runs of seats, where each run is a small value holding the row, the first column and the last column. The second, `seatSummary()`, joins those runs into one string. The run type is a data class like `SeatInfoList`, so two equal runs compare equal and a test can state its expectation directly. It also gives its own `count`, because the size of a run follows from its two columns and callers should not repeat that arithmetic.

The algorithm is short. I drop null entries, remove duplicates, sort by row and then by column, and walk the result once. If the current seat has the same row as the last run and a column exactly one above that run's `lastCol`, the run is extended with `copy`; otherwise a new run starts. Sorting first is what makes the single pass correct, since any seat that could extend a run then arrives directly after it. Removing duplicates relies on the equality that `SeatInfoList` already has for the same row and column. Without that step, a repeated seat would fail the "one above" test and split or duplicate a run.

Take an order whose list holds (3,7), (3,5), null, (3,6) and (4,1), written as row and column. At present a caller gets those five entries in that order, including the null. With the new operation it gets two runs: row 3 from column 5 to 7 with a count of 3, and row 4 from column 1 to 1 with a count of 1. If the caller passes ", " as the separator and words each run as row, colon, first column, dash, last column, the summary reads "3:5-7, 4:1-1".

A second input shows the limits of grouping. With (2,4), (2,4) and (2,6), the list has three entries today. The new result is two runs in row 2, one covering only column 4 and one covering only column 6, each with a count of 1. Column 5 is missing, so the seats are not joined, and the repeated seat is counted once. A null list and an empty list both give no runs and an empty summary, so the caller needs no separate check for orders without seats.

The main constraint is the JSON. `toString` serialises the whole object with Gson, and the parcel carries the same form, so a new stored property on the bean would appear in both. That is why the runs are the result of a function and not a field filled in when the order is created. The comparator used for sorting does need to be stored somewhere, and I put it in the companion object. Its backing field is static there, and Gson leaves static fields out by default, so neither the logged text nor the parcelled string gains a key.

I considered computing the runs once and keeping them, for example in a lazy property. That does not suit this class: `seatInfoList` can be reassigned, the list can be changed in place, and `row` and `col` are both `var`. A kept result could silently describe seats that are no longer there. It would also need explicit exclusion from the JSON, because a delegate is a real instance field. Working the runs out on each call is cheap for the number of seats one order probably holds.

I also considered having the bean return finished display text. The words for row and seat belong to the screens and probably to their string resources, so hard-coding them here would put the wording in the wrong layer. Passing a function that words one run keeps the joining in one place and leaves the language to the caller. For the same reason, a run of a single seat is still reported with both columns, and the caller decides whether to print one number or two by looking at `count`.

One limitation deserves a comment in the code. Neighbouring is judged by column numbers alone, so an aisle between columns 5 and 6 is not noticed, and a venue that numbers odd and even seats on opposite sides would get more runs than people expect. The bean has nothing in a seat except `row` and `col`, so it cannot do better, and it should say so instead of implying physical adjacency.

A test should pin down the unsorted list with a null entry, the repeated seat, the gap in a row, and consecutive columns that lie in different rows, such as (1,2) and (2,3), which must stay apart. It should cover the null and empty lists for both operations and check that `seatInfoList` keeps its original order and entries afterwards. A last check should compare `toString` before and after calling `seatBlocks()` and confirm that the JSON contains no key for the runs or the comparator.

@@ -3,6 +3,7 @@
  * serialises the whole object with Gson, and CREATOR parses that string back into a new instance.
  * Nested lists and objects travel inside the same string rather than as separate parcel entries.
  * toString reuses the same JSON, so logged output matches the parcelled form.
+ * Seat blocks are worked out from the seat list on request and never become part of that JSON.
  */
 package com.dravevel.civilization.travel.bean
 
@@ -13,11 +14,16 @@
 /**
  * One order as the server sends it (order info, waiting-order lists): seats, counts, times, user,
  * site, validation records, the type-specific parts and the invoice / meeting fields that the
- * details screen fills from extendOrderInfo. Parcelled as its JSON.
+ * details screen fills from extendOrderInfo. Parcelled as its JSON. seatBlocks and seatSummary give
+ * the booked seats in a form that a screen can show.
  */
 class OrderInfoBean() : Parcelable {
    var id: Int? = null
    var code: String? = null
+   /**
+    * The seats as received: in any order, possibly with null or repeated entries. Use seatBlocks for
+    * a cleaned and sorted view.
+    */
    var seatInfoList: MutableList<SeatInfoList?>? = null
    var indateEndTime: String? = null
    var indateStartTime: String? = null
@@ -70,6 +76,19 @@
     */
    data class SeatInfoList(var row: Int, var col: Int)
 
+   /**
+    * A run of seats in one row whose column numbers follow each other without a gap. A single seat
+    * has firstCol equal to lastCol. Only the numbers are compared, so an aisle inside the run is
+    * not noticed.
+    */
+   data class SeatBlock(val row: Int, val firstCol: Int, val lastCol: Int) {
+      val count: Int
+         get() = lastCol - firstCol + 1
+
+      fun isFollowedBy(seat: SeatInfoList): Boolean =
+         seat.row == row && seat.col == lastCol + 1
+   }
+
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       /**
        * Exactly one string is written and the flags are ignored. createFromParcel must read back
@@ -85,11 +104,42 @@
 
    override fun toString(): String = Gson().toJson(this)
 
+   /**
+    * The booked seats as blocks, ordered by row and then by column. Null entries are skipped and a
+    * seat listed twice counts once. Empty when the order has no seats. The list and its seats are
+    * mutable, so the blocks are worked out on every call.
+    */
+   fun seatBlocks(): List<SeatBlock> {
+      val seats = seatInfoList.orEmpty().filterNotNull().distinct().sortedWith(SEAT_ORDER)
+      val blocks = mutableListOf<SeatBlock>()
+      for (seat in seats) {
+         val last = blocks.lastOrNull()
+         if (last != null && last.isFollowedBy(seat)) {
+            blocks[blocks.lastIndex] = last.copy(lastCol = seat.col)
+         } else {
+            blocks.add(SeatBlock(seat.row, seat.col, seat.col))
+         }
+      }
+      return blocks
+   }
+
+   /**
+    * Joins the blocks into one text. The caller words each block, so no display text lives here.
+    * Returns an empty string when the order has no seats.
+    */
+   fun seatSummary(separator: String, describe: (SeatBlock) -> String): String =
+      seatBlocks().joinToString(separator) { describe(it) }
+
    companion object CREATOR : Parcelable.Creator<OrderInfoBean> {
       override fun createFromParcel(parcel: Parcel): OrderInfoBean =
          Gson().fromJson(parcel.readString(), OrderInfoBean::class.java)
 
       // Returns an array of the requested size with every slot null.
       override fun newArray(size: Int): Array<OrderInfoBean?> = arrayOfNulls(size)
+
+      /**
+       * Row first, then column. Its backing field is static, so Gson leaves it out of the JSON.
+       */
+      private val SEAT_ORDER = compareBy<SeatInfoList>({ it.row }, { it.col })
    }
 }
